An Id24 prints as six zero-padded hex digits, but that text cannot be turned back into an id. Anyone holding an id copied from output or typed into a setting has to do their own hex parsing first. It should be possible to construct an Id24 directly from those six digits, in either letter case, with malformed text rejected by the usual UncheckedException.

The class has a fixed text form but only supports it in one direction. toString sets bit 32 above the value, takes the hex string and cuts it down to the last six digits, so an id of 0x1A2B prints as 001a2b. The constructor takes only an int, which means the string 001a2b has no way back in: the caller has to choose a parser, a radix and a policy for bad input. The form belongs to this class, so reading it belongs here too.

I want a second constructor taking a String, which sits naturally beside the int one and delegates to it. That keeps a single assignment of value and a single range check. Six hex digits are exactly 24 bits, so text that parses can never exceed 0xFFFFFF and the "larger than 24 bits" message cannot come up on this path. Existing calls that pass an int, such as the application code that builds an id from its node number, still resolve to the int constructor, and no result of toString changes.

The tempting shortcut is Integer.parseInt with radix 16, but it is looser than the printed form. It accepts a leading sign, so +00001 would quietly become 1, while -00001 would become -1 and then fail with a message about size that misleads. It also throws NumberFormatException for other garbage, whereas this class already signals bad input with UncheckedException. Reading digit by digit avoids all of that. Character.digit on its own recognises digits from other scripts and full-width letters, so I limit it to ASCII characters, since toString never prints anything else.

With the new constructor, 001a2b gives a value of 6699, which is 0x1A2B, and printing that id yields 001a2b again. Upper case 001A2B gives the same id, because people often type hex that way, though printing still comes out in lower case. The text 1a2b is refused for its length: accepting short forms would make a truncated id look like a valid different one. The text 0x1a2b happens to be six characters long, but the x is not a hex digit, so it is refused as well. Both failures carry the same message with the offending text in it, which is what someone correcting a setting needs. A null argument fails with a NullPointerException from the length call, and I leave that as it is.

Tests should pin the round trip for zero, max and a value with leading zeros such as 0x1A2B, and check that 000000 and ffffff equal the two range constants. Mixed case deserves one case. The rejections worth fixing are the empty string, five and seven digits, a leading sign, an embedded space and a non-ASCII digit, each expecting UncheckedException. The comment in toString should also say that its output is now read back, so that nobody alters the format without looking at the parser next to it.

@@ -29,6 +29,14 @@
          throw new UncheckedException("NUID is larger than 24 bits.");
 
       this.value = value;
+   }
+
+   /**
+    * Builds the id from the six hex digits that toString prints. Digits may be upper or lower case;
+    * a sign, a prefix, white space or any other length throws an UncheckedException.
+    */
+   public Id24(String hex) {
+      this(parseHex(hex));
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,8 +102,29 @@
     */
    @Override
    public final String toString() {
-      // six hex digits, zero-padded
+      // six hex digits, zero-padded; parseHex reads this form back, so the two must stay in step
       return Long.toHexString(value & 0xFFFFFFFFL | 0x100000000L).substring(1).substring(2);
+   }
+
+   /**
+    * Reads exactly six hex digits, the form written by toString.
+    */
+   private static int parseHex(String hex) {
+      if (hex.length() != 6)
+         throw new UncheckedException("NUID is not six hex digits: " + hex);
+
+      int result = 0;
+      for (int i = 0; i < 6; i++) {
+         char c = hex.charAt(i);
+         // Character.digit also knows digits of other scripts, which toString never prints.
+         int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+         if (digit < 0)
+            throw new UncheckedException("NUID is not six hex digits: " + hex);
+
+         result = result << 4 | digit;
+      }
+
+      return result;
    }
 
    /**
